The profile screen repeats itself where it handles profile data. Saving a user name and saving a nickname each carry their own copy of the same success handling, the user info broadcast action is typed out separately wherever it is sent, registered or matched, and the first page's load is written once for opening the screen and again for swiping. A fix to one copy can easily miss the others. Please have each of these stated once. What users see, what is stored, what is sent and the order of the steps must all stay as they are.

The two name edits are the heart of this. updateUserName and updateNickName each build a request and hand track an anonymous callback, and those two callbacks are nearly the same text. Both switch on RetrofitUtils.getResultCode, and on 0 both write a string into the "userInfo" preferences, call syncTextView on the edited view, change personalInfo, push it into baseInfoBinding, show a short toast and send the user info broadcast.

What really differs is small. The user name is stored under user_name and the nickname under nick_name; one calls setUserName on the bean and the other setNickName; the toast texts differ; and only the user name also goes into the header label mUserName. Four differences are buried in two copies of a seven-step or six-step sequence, so a reader has to compare them line by line to learn that nothing else is different.

The broadcast action suffers in the same way. The same string literal stands in both callbacks, in the registerBroadcastAction call in onCreate and in the case label in onReceive. If one of them is mistyped, everything still compiles, and the photo simply stops refreshing after a name change. That is a quiet failure, and a single name for the action turns most such slips into compile errors.

The third repetition is the load of page 0. onCreate checks personalInfo for null and tracks a clone of personalInfoCall, and the first case of the switch in onPageScrollStateChanged does exactly that again. The rule for when page 0 needs data therefore lives in two places, although the comment in onCreate explains that the only reason for the separate request is that no swipe has happened yet.

For the names I put the common sequence into a private inner class, NameSavedCallback, which implements Callback<BaseResponse>. It takes the edited view, the preference key, the name and the toast text through its constructor, and leaves two things to its subclasses: showInHeader, which does nothing by default, and applyTo, which is abstract because each edit has to pick its own setter on the bean.

I consider a plain helper method called from two anonymous callbacks instead. It would still leave the result code switch and the empty onFailure written twice, and the bean setter sits in the middle of the sequence, so the helper would need splitting or the order would shift. I also consider one update method with a flag for which name is meant, but that mixes two request types behind a boolean and reads worse than two short methods.

Order is the reason for having two hooks rather than one. Today the user name callback sets the header label first, then writes the preference, syncs the view, and only then touches personalInfo. If label and bean were set together, the label would move behind the preference write. Nobody would probably see that, yet a refactor should not need such an argument, so showInHeader runs first and applyTo runs exactly where the setter call stands now.

Take updateUserName with "abc" and an answer with result code 0. At present the label shows abc, user_name becomes abc, the view syncs, the bean and binding carry abc, the toast appears and the broadcast goes out. With the shared callback, showInHeader("abc") sets the label, the preference key is the "user_name" passed in, applyTo calls setUserName("abc"), and the binding, toast and broadcast follow in the same sequence.

Take updateNickName with "abc" and the same answer. The inherited showInHeader does nothing, so the label stays as it is, nick_name becomes abc and setNickName("abc") runs on the bean. With any other result code, say 1, both edits fall into the default branch and change nothing, just as they do now. An empty name never reaches track in either method, because the TextUtils.isEmpty checks stay in front of it.

One edge deserves care: personalInfo may still be null when a name answer arrives, for example if the profile request failed. At present the setter call then throws after the preference has been written and the view synced. The shared callback passes personalInfo to applyTo at that same point, so the outcome is the same. Whether the screen should tolerate that case is a separate question about behaviour, and I leave it out here.

For the action I use a private constant, USER_INFO_CHANGED_ACTION, with the string unchanged, since other parts of the program probably send or listen for it by value. Being a static final String with a literal value, it is a compile-time constant, so it remains legal as the case label in onReceive. Keeping it private avoids offering a new name to other classes when this task only concerns this screen.

For the page load I give the switch a method of its own, loadPageIfMissing, which takes the page index. onPageScrollStateChanged still reads the current item, returns early unless the state is idle and then passes the index on. onCreate calls it with 0 after createRequests, so the call and callback fields are ready. Opening the screen with personalInfo null reaches case 0 and tracks one clone of personalInfoCall, as the inline check does today; settling on page 0 once the bean is filled sends nothing.

Callers should notice none of this. The two update methods keep their names and parameters, so the pages that call them are unaffected. I know of a Robolectric test that builds this activity, runs setup and looks up the content view; that goes through onCreate and thus through the first page load, and it should keep getting the same view. The new class and method are private, and the hooks are only reachable through that class.

A test worth having would feed a result code 0 answer to each name edit and check the stored key, the bean and the broadcast, and above all that a nickname change leaves the header label alone, since that is the difference the shared callback could most easily blur. A second would answer with a nonzero code and expect no stored value to change. A third would open the screen and expect exactly one personal info request, which pins down that onCreate and the swipe path share one rule.

@@ -73,6 +73,11 @@
 
 public class PersonalCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
         OnHearderCollapsingListener {
+    /**
+     * Broadcast sent after a saved name change and received here to refresh the photo.
+     */
+    private static final String USER_INFO_CHANGED_ACTION = "com.belrivan.corp.pear.user_info_changed";
+
     @Bind(R.id.imgButton_nav_back)
     ImageButton mBackButton;
     @Bind(R.id.iv_qrcode)
@@ -335,29 +340,18 @@
         if (!TextUtils.isEmpty(userName)) {
             UserService service = AttendanceApplication.getUserService();
             SetMyUserNameRequest request = new SetMyUserNameRequest(userName);
-            track(service.setMyUserName(PearUserInfoUtil.getToken(), request), new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-                    switch (RetrofitUtils.getResultCode(response)) {
-                        case 0:
-                            mUserName.setText(userName);
-                            SharedPreferenceUtil.getPreferences(PersonalCenterActivity.this, "userInfo").putString("user_name", userName);
-                            view.syncTextView();
-                            personalInfo.setUserName(userName);
-                            baseInfoBinding.setPersonalInfo(personalInfo);
-                            Toast.makeText(PersonalCenterActivity.this, "姓名修改成功", Toast.LENGTH_SHORT).show();
-                            sendBroadcastAction("com.belrivan.corp.pear.user_info_changed");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // Network failures leave every displayed and stored value unchanged.
-                @Override
-                public void onFailure(Throwable t) {
-                }
-            });
+            track(service.setMyUserName(PearUserInfoUtil.getToken(), request),
+                    new NameSavedCallback(view, "user_name", userName, "姓名修改成功") {
+                        @Override
+                        void showInHeader(String name) {
+                            mUserName.setText(name);
+                        }
+
+                        @Override
+                        void applyTo(PersonalInfoBean info, String name) {
+                            info.setUserName(name);
+                        }
+                    });
         }
     }
 
@@ -369,27 +363,61 @@
         if (!TextUtils.isEmpty(nickName)) {
             UserService service = AttendanceApplication.getUserService();
             SetMyNickNameRequest request = new SetMyNickNameRequest(nickName);
-            track(service.setMyNickName(PearUserInfoUtil.getToken(), request), new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-                    switch (RetrofitUtils.getResultCode(response)) {
-                        case 0:
-                            SharedPreferenceUtil.getPreferences(PersonalCenterActivity.this, "userInfo").putString("nick_name", nickName);
-                            view.syncTextView();
-                            personalInfo.setNickName(nickName);
-                            baseInfoBinding.setPersonalInfo(personalInfo);
-                            Toast.makeText(PersonalCenterActivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
-                            sendBroadcastAction("com.belrivan.corp.pear.user_info_changed");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                }
-            });
+            track(service.setMyNickName(PearUserInfoUtil.getToken(), request),
+                    new NameSavedCallback(view, "nick_name", nickName, "昵称修改成功") {
+                        @Override
+                        void applyTo(PersonalInfoBean info, String name) {
+                            info.setNickName(name);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shared handling of the answer to a name edit. Only result code 0 changes anything; the
+     * subclasses supply the parts that differ between the user name and the nickname.
+     */
+    private abstract class NameSavedCallback implements Callback<BaseResponse> {
+        private final EditableTextView view;
+        private final String preferenceKey;
+        private final String name;
+        private final String successMessage;
+
+        NameSavedCallback(EditableTextView view, String preferenceKey, String name, String successMessage) {
+            this.view = view;
+            this.preferenceKey = preferenceKey;
+            this.name = name;
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Does nothing unless overridden, since not every name appears in the header.
+         */
+        void showInHeader(String name) {
+        }
+
+        abstract void applyTo(PersonalInfoBean info, String name);
+
+        @Override
+        public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
+            switch (RetrofitUtils.getResultCode(response)) {
+                case 0:
+                    showInHeader(name);
+                    SharedPreferenceUtil.getPreferences(PersonalCenterActivity.this, "userInfo").putString(preferenceKey, name);
+                    view.syncTextView();
+                    applyTo(personalInfo, name);
+                    baseInfoBinding.setPersonalInfo(personalInfo);
+                    Toast.makeText(PersonalCenterActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                    sendBroadcastAction(USER_INFO_CHANGED_ACTION);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Network failures leave every displayed and stored value unchanged.
+        @Override
+        public void onFailure(Throwable t) {
         }
     }
 
@@ -481,7 +509,7 @@
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         switch (intent.getAction()) {
-            case "com.belrivan.corp.pear.user_info_changed":
+            case USER_INFO_CHANGED_ACTION:
                 mUserPhoto.refresh();
                 break;
             default:
@@ -501,7 +529,7 @@
         setContentView(headerLayout);
         ButterKnife.bind(this);
         applyStatusBarPadding();
-        registerBroadcastAction("com.belrivan.corp.pear.user_info_changed");
+        registerBroadcastAction(USER_INFO_CHANGED_ACTION);
         headerLayout.setOnHearderCollapsingListener(this);
         mBackButton.setOnClickListener(this);
         mIvQrcode.setOnClickListener(this);
@@ -516,9 +544,7 @@
         createRequests();
         // Page 0 shows first, but onPageScrollStateChanged only fires after a swipe, so page 0's
         // data is requested here.
-        if (personalInfo == null) {
-            track(personalInfoCall.clone(), personalInfoCallback);
-        }
+        loadPageIfMissing(0);
         googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
@@ -572,7 +598,15 @@
         if (state != ViewPager.SCROLL_STATE_IDLE) {
             return;
         }
-        switch (currentIndex) {
+        loadPageIfMissing(currentIndex);
+    }
+
+    /**
+     * Sends the request that fills the given pager page, but only while that page's bean is null.
+     * Used for the first page in onCreate and for every page a swipe settles on.
+     */
+    private void loadPageIfMissing(int page) {
+        switch (page) {
             case 0:
                 if (personalInfo == null) {
                     track(personalInfoCall.clone(), personalInfoCallback);
